Cart rows mishandle images that do not load cleanly. A failed load leaves whatever picture the row's image view already held, so a product can appear with another product's photo, and a loaded image that is not a bitmap raises an exception. Rows should show the right image or none.

ProductImageTarget has two weak spots. Its onError body is empty, so a failed load changes nothing in the ImageView and the view keeps whatever drawable it had. CartAdapter creates ProductViewHolder for product rows, and RecyclerView reuses such holders, so the leftover drawable may well belong to a different product. Separately, onSuccess casts its result to BitmapDrawable without a check, although the Target contract only promises a Drawable. Any other kind, such as a vector or animated drawable, makes the cast throw ClassCastException, and a perfectly usable image is never set.

For failures I pass the error argument to setImageDrawable. It is nullable, and setImageDrawable(null) clears the view, so one call covers both a request with an error drawable and one without. I prefer this to hard-coding a fallback picture in the target, because the choice of error drawable belongs to the request. For successes I keep setImageBitmap when the result is a BitmapDrawable, so ordinary photos take the same path as today, and I hand every other Drawable to setImageDrawable. A safe cast that skipped unknown types would avoid the exception, but it would bring the stale picture back.

Take a view that still holds the photo of product A when the load for product B fails with a null error. Today the row keeps A's photo; afterwards the image view is empty. If B's load instead delivers a VectorDrawable, today the cast throws, while afterwards the vector is shown. A BitmapDrawable gives the same bitmap in the view both ways.

I leave onStart empty, so the old picture can still be seen while a load is running. Clearing there would make a row flicker whenever it is bound again, and the final result now always replaces the picture. One cost is that a failed reload of the same product also clears its correct photo, which I accept because the target cannot tell whose picture the view holds. Tests should pin down three cases: onError(null) on a view with a drawable leaves it empty, onError with a drawable shows that drawable, and onSuccess with a ColorDrawable shows it without throwing. The comment above the class speaks only of a plain bitmap, so it has to change as well.

@@ -67,15 +67,23 @@
         onClicked(item)
     }
 
-    // Puts the loaded image into the view as a plain bitmap.
+    // Puts the loaded image into the view: a bitmap result as a plain bitmap, any other kind of
+    // drawable as it is. A failed load replaces the old image too, so the view never keeps a
+    // picture that belongs to another item.
     private class ProductImageTarget(private val view: ImageView) : Target {
 
         override fun onSuccess(result: Drawable) {
-            val bitmap = (result as BitmapDrawable).bitmap
-            view.setImageBitmap(bitmap)
+            if (result is BitmapDrawable) {
+                view.setImageBitmap(result.bitmap)
+            } else {
+                // Vector and animated images, for example, do not arrive as a BitmapDrawable.
+                view.setImageDrawable(result)
+            }
         }
 
         override fun onError(error: Drawable?) {
+            // Without an error drawable this is null, which clears the view.
+            view.setImageDrawable(error)
         }
 
         override fun onStart(placeholder: Drawable?) {
